The spring stepping pass ignores the frame time the Choreographer hands to `doFrame` and reads the uptime clock itself, twice. How long each animation steps therefore depends on when the callback happens to run within the frame rather than on the vsync timestamp. Late-running frames produce uneven steps even when the display is perfectly regular. Callers should be able to opt in to timing a pass from the Choreographer's frame time, so steps follow the display's cadence. The existing constructor must keep today's uptime-based behaviour unchanged.

In mode 0, `doFrame` receives `frameTimeNanos` but never uses it. It takes `now` from `SystemClock.uptimeMillis()` and then, after fetching the receivers list, takes a second reading into `min`. `now` drives each animation's elapsed time (`now - lastFrameTime`) and becomes the new `lastFrameTime`. `min` is compared against the delayed-start times. Both readings are taken when the callback executes, which can be several milliseconds after the vsync the frame belongs to. The physics step then measures the gap between two callback execution times instead of two frame times.

Here is an example. Suppose frames arrive at 5000 and 5016 ms of vsync time, but the second callback starts 3 ms late. Today `now` is 5019, so `now2` is 19, and if the next callback is on time at 5032 the step after it is 13. With frame time as the source, both steps are 16, matching what is actually shown on screen. For a spring this difference is visible as slight unevenness in motion that the display itself does not have.

I don't want to switch the source silently. Existing callers may depend on the uptime reading, and the stored delayed-start times are probably recorded from uptime elsewhere. So the change is an opt-in flag. The two-argument constructor delegates with the flag off and keeps behaving exactly as now. A new three-argument constructor accepts the flag. The flag is a public final field, like `mode` and `target`. Adding a new mode value is not an option, because every mode other than 0 already means "run the binding's rebind runnable", and a caller passing such a value today must keep getting that.

With the flag on, `now` becomes `frameTimeNanos / 1000000L`, and `min` takes the same value. That also removes the small inconsistency of two separate clock reads within one pass. On Android the Choreographer's frame time and `SystemClock.uptimeMillis` share the monotonic clock base, so the converted value can still be compared with `lastFrameTime` and with the entries in `delayedStartTimes`. One consequence is that the frame time is usually a little earlier than the uptime reading. The `lastWakeTime >= min` test may therefore hold a delayed animation back for one extra frame at most. That is acceptable and is the honest answer for "has this frame reached the start time".

There is one edge I need to guard. The callback that gets re-posted is whatever the registry's scheduler holds, and it is probably constructed elsewhere. So a single animation could be stepped by an uptime-timed pass and then by a frame-timed pass. In that case the frame time can be slightly earlier than the `lastFrameTime` recorded from uptime, and `now - lastFrameTime` would go negative. I clamp the elapsed time with `Math.max(0L, ...)`. In the default mode uptime never runs backwards, so the clamp never changes a result there. The half-step split for a pending retarget then halves a non-negative value as before: 16 still gives two 8 ms steps.

The first-frame marker is unaffected. A `lastFrameTime` of 0 still means "record the timestamp and push the value". A frame time converted to milliseconds is never 0 on a running device, so the marker stays unambiguous. The ending path still resets `lastFrameTime` to 0, so a restart under either timing source takes the first-frame branch.

The class header comment describes how each frame advances animations. It should now say that the timing source is the uptime clock by default, or optionally the frame time. I also add a short comment on the new field and on the clamp, so the assumption about the shared clock base is written down where it matters.

A test should pin down several things. With the flag off, a pass still uses uptime, which can be checked by driving `doFrame` with a deliberately wrong `frameTimeNanos` and seeing no effect. With the flag on, two passes at 5_000_000_000 and 5_016_000_000 ns give a 16 ms step regardless of when they run. A `lastFrameTime` ahead of the frame time yields a zero-length step rather than a backwards one. The two-argument constructor must report the flag as false.

@@ -3,7 +3,9 @@
  * frame registry, and any other mode runs a data binding's rebind runnable. Each frame, each live
  * animation advances by its elapsed time and is clamped to its range; once it settles, it leaves
  * the thread's registry and its end listeners run. Ended entries are nulled during the pass and
- * compacted afterwards, and the callback re-posts itself while animations remain.
+ * compacted afterwards, and the callback re-posts itself while animations remain. Steps are timed
+ * from the uptime clock by default, or from the Choreographer's frame time when requested at
+ * construction.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class ChoreographerCallback implements Choreographer.FrameCallback {
     public final int mode;
     public final Object target;
+    // When true, mode 0 times its steps from the Choreographer's frame time instead of reading the
+    // uptime clock itself, so every animation in a pass sees the vsync timestamp.
+    public final boolean useFrameTime;
 
     public ChoreographerCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChoreographerCallback(Object obj, int i, boolean useFrameTime) {
         this.mode = i;
         this.target = obj;
+        this.useFrameTime = useFrameTime;
     }
 
     @Override
@@ -34,9 +44,19 @@
                 // The registry is reached through the scheduler's dispatcher, whose handler field
                 // holds it; these casts throw ClassCastException if the objects have other types.
                 FrameRegistry registry = (FrameRegistry) choreographerCompat.handler;
-                long now = SystemClock.uptimeMillis();
                 ArrayList receivers = registry.callbacks;
-                long min = SystemClock.uptimeMillis();
+                long now;
+                long min;
+                if (this.useFrameTime) {
+                    // frameTimeNanos shares the monotonic base of SystemClock.uptimeMillis, so
+                    // converting it to milliseconds keeps it comparable with lastFrameTime and
+                    // the stored delayed-start times.
+                    now = frameTimeNanos / 1000000L;
+                    min = now;
+                } else {
+                    now = SystemClock.uptimeMillis();
+                    min = SystemClock.uptimeMillis();
+                }
                 for (int i2 = 0; i2 < receivers.size(); i2++) {
                     SpringAnimator animation = (SpringAnimator) receivers.get(i2);
                     if (animation != null) {
@@ -60,8 +80,10 @@
                             animation.setPropertyValue(animation.value);
                         } else {
                             // Elapsed milliseconds since this animation's previous frame, e.g.
-                            // previous 1000 and now 1016 gives 16.
-                            long now2 = now - lastFrameTime;
+                            // previous 1000 and now 1016 gives 16. Clamped at 0 so a frame time
+                            // slightly behind a lastFrameTime taken from the uptime clock never
+                            // steps the spring backwards.
+                            long now2 = Math.max(0L, now - lastFrameTime);
                             animation.lastFrameTime = now;
                             float m = animation.pendingPosition;
                             SpringModel springForce = animation.spring;
